When clearing out finished downloads in edit mode, every video has to be tapped on its own unless the user wants all of them. Removing a run of consecutive lectures from a long list is tedious, and a long press on an item does nothing at all.

In edit mode, a long press should carry the choice made on the last touched item through to the pressed one, in either direction. If no item has been touched yet, it should act like a tap. The bottom bar must always match what is chosen, including after part of the list is deleted, when delete currently stays highlighted. Long presses outside edit mode should still do nothing.

The fragment offers two ways of choosing videos for deletion. A tap flips one item, and choose-all flips the whole list. There is nothing between the two, although finished lectures are likely to be cleared out in runs, for example all the lectures of one chapter. The gesture that could fill the gap already reaches the fragment: onItemLongClick receives the pressed position, ignores it and returns true.

Take a list of 12 items in edit mode where the user wants positions 3 to 9 gone. Under the present lines that takes seven taps, because a long press on position 9 only returns true and leaves every isChoose as it was. With the new behaviour the user taps position 3 and long-presses position 9. The loop then runs from 3 to 9, all seven items take the choice of item 3, and the count of 7 out of 12 leaves chooseAll false with delete in its full colour.

The range needs a starting point, so I keep the position of the last touched item in a nullable field, chooseAnchor. A tap in edit mode sets it, and so does a long press, which means ranges can be chained: after 3 to 9, another long press on 11 continues from 9. Null means that no item has been touched since the last reset, and in that case a long press toggles the pressed item exactly as a tap would and makes it the new anchor.

The range copies the anchor's current isChoose instead of always choosing. If the user taps a chosen item to clear it and then long-presses further down, the whole stretch is cleared. That makes the gesture useful for correcting an overshoot as well, and it needs no second gesture for clearing. The cost is that a long press on the anchor itself changes nothing, because the item is given the value it already has. I accept that, since a tap already toggles it.

Direction must not matter. With the anchor at 9 and a long press on 3, a plain 9..3 range in Kotlin is empty and would silently do nothing. I therefore take minOf and maxOf of the two positions, so both orders cover the same items.

I considered letting a long press outside edit mode switch edit mode on by setting selectCount to 1. Many lists behave that way, but selectCount lives in an activity-scoped ViewModel, so the change would reach beyond this fragment. VideoDownloadActivity creates and holds this fragment, and it probably has its own controls tied to that value, which would have to be checked first. The range gesture solves the problem without touching shared state, so a long press outside edit mode stays inert.

A stored position is only valid while the list keeps its order and length, so I have to find every moment when it goes stale. The first is a partial deletion, where setDatas installs the shorter list. If the anchor were 9 in a list of 12 and seven items were deleted, five would remain, and reading datas[9] on the next long press would throw an IndexOutOfBoundsException. The anchor is therefore cleared in that branch.

The second moment is choose-all. The position is still valid there, but the anchor now has the same choice as every other item, so a range from it would change nothing. Clearing it gives a better result: after choose-all, a long press on position 5 takes that item out, and a further long press on position 8 takes out 5 to 8. This is a quick way to keep a few videos and delete the rest.

The third moment is leaving edit mode, where the observer clears every choice when selectCount becomes 0. Starting the next round from an item touched in the previous one would surprise the user, so the anchor is cleared there too. I also clear it at the start of initViewModel, because that is where a new load begins and the items it delivers may differ from the old ones.

The bottom bar needs attention as well. Today the choose-all listener looks for any chosen item to pick the delete colour, and onItemClick counts the chosen items to set the colour, chooseAll and the label. A third copy for the long press would be one too many, so I move the rule into showChooseState and call it from each place. It counts the chosen items, uses the full colour when the count is above zero, and sets chooseAll together with its label according to whether the count equals the list size.

For the existing callers the outcome is the same. In choose-all, the loop has just given every item the value of !chooseAll. If chooseAll was false, the count equals the size, so chooseAll becomes true and the label shows mi_cancel_video_value, as now. If it was true, the count is 0, so chooseAll becomes false and the label returns to mi_choose. In onItemClick the early label reset for an item that was just cleared is redundant, because one unchosen item already keeps the count below the size.

Partial deletion is the one place where the bar visibly changes without a long press. Suppose 2 of 5 items are chosen and deleted. Three unchosen items remain, but the present branch only sets the new list and notifies the adapter, so delete keeps color_FE632E although another click would find nothing to delete. Calling showChooseState there gives a count of 0 and the faded color_80FE632E. Partial deletions should become more common with ranges, so I want this corrected at the same time.

The long-press handler has to be careful about its preconditions. It acts only when selectCount is 1, the adapter has a list and the position lies within that list's indices. In every case it still returns true, so the press remains consumed and should not be followed by a tap that undoes the choice of the pressed item.

A test should pin down the range in both directions, clearing from an unchosen anchor, and the toggle when there is no anchor. It should also cover a long press after a partial deletion, after choose-all and after edit mode has been left and entered again, since those are the cases where a stale anchor would show. Finally, it should check that a long press with selectCount at 0 or null changes no item, and that delete is faded after a partial deletion.

@@ -3,9 +3,10 @@
  * each one with its Room record to get the image URL and play progress, then shows either the list
  * or an empty view. The activity-scoped VideoDownloadViewModel's selectCount switches edit mode: 1
  * sets isShow on every item and shows the bottom bar with choose-all and delete, and 0 clears
- * every choice and hides the bar. Outside edit mode, tapping an item starts playback through an
- * implicit intent. Progress events from EventBus update both the in-memory items and the database
- * row.
+ * every choice and hides the bar. In edit mode, a tap toggles one item, and a long press gives
+ * every item from the last touched one to the pressed one the same choice. Outside edit mode,
+ * tapping an item starts playback through an implicit intent. Progress events from EventBus update
+ * both the in-memory items and the database row.
  */
 package com.lormevio.app_mine.video.ui
 
@@ -126,8 +127,12 @@
                     viewModel.selectCount.value = 0
                     llBottom.visibility = View.GONE
                 } else {
+                    // The remaining items have moved, so the remembered position is dropped. None
+                    // of them is chosen, which fades the delete label again.
+                    chooseAnchor = null
                     adapter!!.setDatas(lectureIds)
                     adapter!!.notifyDataSetChanged()
+                    showChooseState()
                 }
             }
         })
@@ -140,19 +145,10 @@
                 result.isChoose = !chooseAll
             }
             adapter!!.notifyDataSetChanged()
-            tvChooseAll.text = if (chooseAll) getString(R.string.mi_choose) else getString(R.string.mi_cancel_video_value)
-            chooseAll = !chooseAll
-
-            // The delete label uses the full colour when at least one item is chosen, and the
-            // faded variant otherwise.
-            var isAllHasChooseVideo = false
-            for (result in adapter!!.datas!!) {
-                if (result.isChoose) {
-                    isAllHasChooseVideo = true
-                    break
-                }
-            }
-            tvDel.setTextColor(if (isAllHasChooseVideo) ContextCompat.getColor(activity!!, R.color.color_FE632E) else ContextCompat.getColor(activity!!, R.color.color_80FE632E))
+            // All items have the same choice now, so a range from the last touched one would
+            // change nothing. The next long press toggles its own item instead.
+            chooseAnchor = null
+            showChooseState()
         })
         // The bottom bar starts hidden and only appears when selectCount becomes 1.
         llBottom.visibility = View.GONE
@@ -162,8 +158,15 @@
     var chooseAll = false
     // 下载的列表
     val downloadBeans = mutableListOf<VideoDownLoadBean>()
+    /**
+     * This is the position of the item last touched in edit mode, from which a long press extends
+     * the choice. It is null when no item has been touched since the list or the mode changed.
+     */
+    private var chooseAnchor: Int? = null
 
     override fun initViewModel() {
+        // The load below may deliver different items, so an earlier position is not kept.
+        chooseAnchor = null
         // The ViewModel is scoped to the activity, so selectAll, hasDownloaded and selectCount are
         // shared with anything else in that activity that gets the same ViewModel.
         viewModel = ViewModelProviders.of(activity!!).get(VideoDownloadViewModel::class.java)
@@ -243,8 +246,9 @@
                 }
             }
             // Leaving edit mode hides every item's isShow, clears every choice, resets chooseAll
-            // and the label, and fades the delete colour.
+            // and the label, fades the delete colour, and forgets the last touched item.
             if (integer != null && integer == 0) {
+                chooseAnchor = null
                 llBottom.visibility = View.GONE
                 if (adapter != null) {
                     for (bean in adapter!!.datas) {
@@ -314,33 +318,31 @@
             if (adapter!!.datas == null || adapter!!.datas.isEmpty()) return
             //choose
             adapter!!.datas[position].isChoose = !adapter!!.datas[view.tag as Int].isChoose
-            if (!adapter!!.datas[position].isChoose) {
-                tvChooseAll.text = getString(R.string.mi_choose)
-            }
+            chooseAnchor = position
             adapter!!.notifyDataSetChanged()
-            // The chosen items are counted to set both buttons. With 2 of 3 chosen, delete uses
-            // the full colour and chooseAll becomes false. With 3 of 3, chooseAll becomes true and
-            // the label switches to the cancel text.
-            var count = 0
-            for (result in adapter!!.datas) {
-                if (result.isChoose) {
-                    count++
-                }
-            }
-
-            if (count > 0) {
-                tvDel.setTextColor(ContextCompat.getColor(activity!!, R.color.color_FE632E))
-            } else {
-                tvDel.setTextColor(ContextCompat.getColor(activity!!, R.color.color_80FE632E))
-
-            }
-            if (count == adapter!!.datas.size) {
-                chooseAll = true
-                tvChooseAll.text = getString(R.string.mi_cancel_video_value)
-            } else {
-                chooseAll = false
-                tvChooseAll.text = getString(R.string.mi_choose)
-            }
+            showChooseState()
+        }
+    }
+
+    /**
+     * The chosen items are counted to set both buttons. With 2 of 3 chosen, delete uses the full
+     * colour and chooseAll becomes false. With 3 of 3, chooseAll becomes true and the label
+     * switches to the cancel text. With none chosen, delete is faded.
+     */
+    private fun showChooseState() {
+        val datas = adapter!!.datas
+        val count = datas.count { it.isChoose }
+        if (count > 0) {
+            tvDel.setTextColor(ContextCompat.getColor(activity!!, R.color.color_FE632E))
+        } else {
+            tvDel.setTextColor(ContextCompat.getColor(activity!!, R.color.color_80FE632E))
+        }
+        if (count == datas.size) {
+            chooseAll = true
+            tvChooseAll.text = getString(R.string.mi_cancel_video_value)
+        } else {
+            chooseAll = false
+            tvChooseAll.text = getString(R.string.mi_choose)
         }
     }
 
@@ -400,8 +402,37 @@
     }
 
     override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Returning true consumes long presses without any action.
+        // A long press only acts in edit mode, when selectCount is 1.
+        val datas = adapter?.datas
+        if (viewModel.selectCount.value == 1 && datas != null && position in datas.indices) {
+            chooseUpTo(position)
+        }
+        // Returning true consumes every long press, so that no tap follows it.
         return true
+    }
+
+    /**
+     * Gives every item from the last touched one to position, both included, the choice of the
+     * last touched one. For example, after item 3 was chosen, a long press on item 9 chooses 3 to
+     * 9, and after item 3 was cleared, it clears 3 to 9. Without a last touched item, only the
+     * item at position is toggled.
+     */
+    private fun chooseUpTo(position: Int) {
+        val datas = adapter!!.datas
+        val anchor = chooseAnchor
+        if (anchor == null) {
+            datas[position].isChoose = !datas[position].isChoose
+        } else {
+            val choose = datas[anchor].isChoose
+            // The pressed item may be above or below the last touched one.
+            for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+                datas[index].isChoose = choose
+            }
+        }
+        // The next long press continues from here.
+        chooseAnchor = position
+        adapter!!.notifyDataSetChanged()
+        showChooseState()
     }
 
     override fun onAttach(context: Context) {
